Local recording playback has no way to pause. Callers can start a file, seek, read the played and total time, and stop, but stopping frees the port and closes the file. Holding a frame on screen therefore means tearing playback down and starting it again, and the position is lost along the way. Local playback should support pausing and resuming on the same port without releasing it. It should also report whether the port is paused, so the UI can show the right control. Stopping the file or starting a new one should leave the port unpaused.

The class drives the native player for one local file at a time. playVideo registers callbacks, opens the file and starts rendering. stopVideo calls stop, closeFile and freePort in that order. setPlayTime seeks by frame number, and the getters report the played and total time. Nothing sits between "playing" and "gone". Once the file is open, the only way to halt it is stopVideo, and that frees the port the caller got from the library. The caller then has to obtain a new port, call playVideo again and seek with setPlayTime.

Even that workaround is lossy. The seek is by progress, not by time, and setPlayTime returns 0 without seeking when the product of total time and progress is not positive. A restart can therefore never be told to go back to the exact frame it was on. Pause and resume are the natural controls for a local recording, and their absence is a real gap in this file's own job.

The native library already provides the primitive. Player.getInstance().pause(port, flag) takes 1 to pause and 0 to resume and returns a boolean, like stop, closeFile and freePort here. I add two public methods, pauseVideo(port) and resumeVideo(port), and a query, isPaused(port). They follow the file's conventions. A -1 port is logged with the same "Current PlayerPort is -1, ... invalid!" wording and returns 0, as setPlayTime does for the same case. Success returns 1. A library failure logs the error code and returns Player.getInstance().getLastError(port), which is how setPlayTime reports a failed setCurrentFrameNum.

The main design question is where pause state lives. The library has no call in this file that reports whether a port is paused, so the class has to remember it. A plain boolean would work for the single-file use this class has. Every method here takes a port, though, and a boolean would answer isPaused(5) with true after pausing port 3. I keep the paused port instead, in a field pausedPort that holds -1 when nothing is paused. isPaused(port) is then true only when port is not -1 and matches pausedPort. Using -1 as the "none" value matches how the rest of the class treats -1 as "no port".

Only one port can be recorded as paused at a time. That fits the class, because it holds one surface, one config and one status callback, so it drives one file at a time. Pausing port 4 while port 3 is recorded would overwrite the record. I accept that rather than add a set of ports the class would never use.

Both new methods check the record before calling the library. pauseVideo on a port already recorded as paused returns 1 without calling pause again. resumeVideo on a port not recorded as paused returns 1 without calling pause(port, 0). This makes a play/pause button that fires twice harmless. It also means a failed library call leaves the record exactly as it was: the field changes only after pause returns true. If pause(3, 1) fails, pausedPort stays -1 and isPaused(3) stays false, so the UI does not show a paused state the player is not in.

The other places in the class must keep the record honest. stopVideo tears the port down, so if it is the paused port, the record goes back to -1 before the final "释放成功" log. I place the reset after the three release calls. The -1 early return stays unchanged, and the result remains 1 in every case. The end callback calls stopVideo(callbackPort), so a file that reaches its end is covered by the same path without touching the callback. A file cannot normally reach its end while paused, but a forced stop from StreamPlayer can arrive at any time, and the reset covers that too.

playVideo needs the same care on success. Playback on a freshly opened file starts running, so if the record still names this port, it is cleared just before the success log. That can happen when a port number is reused without a stopVideo in between. The failure paths free the port and return early, and I leave them alone. A port freed there was never playing under this call, and the record only matters for a port that is actually open.

I considered folding pause into setPlayTime, or having a seek resume playback. I decided against it. setPlayTime has a documented contract with exact return values, and StreamPlayer passes its result straight through. Mixing two controls would change what existing callers get. Seeking stays a seek, and whatever the library does with a paused port during setCurrentFrameNum is unchanged.

I also considered reporting pause through statusCallback. The only status value this file uses is PlayCallback.Status.FINISH. I do not want to invent a value for an enum defined elsewhere, and the caller already knows it asked for a pause. The return value and isPaused are enough.

The comments need updating so none become false. The file header lists what the class does and what a -1 port means, so it gains a sentence about pausing and resuming without freeing the port. The stopVideo doc says it stops, closes and frees in that order and always returns 1. It now also says the paused state for that port is cleared; the ordering and return value statements remain true. The playVideo doc gains a note that a successful start leaves the port unpaused. Each new method carries its own doc with the same kind of return-value description as the existing methods.

Take a concrete port 3 with a file open. Today a caller who wants to hold the picture can only call stopVideo(3), which stops, closes and frees port 3 and returns 1. The port and position are gone. With the new lines, pauseVideo(3) calls pause(3, 1). If that returns true, pausedPort becomes 3, the method returns 1 and isPaused(3) is true. A second pauseVideo(3) returns 1 without a library call. resumeVideo(3) calls pause(3, 0), sets pausedPort back to -1 and returns 1, and playback continues on the same port from the same frame. If pause(3, 1) had failed, the method would return getLastError(3) and isPaused(3) would still be false.

A second example covers the -1 port. pauseVideo(-1) and resumeVideo(-1) log the invalid-port message and return 0, and isPaused(-1) is false. Calling isPaused(7) while port 3 is paused is also false. After stopVideo(3), isPaused(3) is false; the three release calls ran and the record was cleared.

Nothing existing changes for current callers. The StreamPlayer usages compile and behave as before: playVideo, stopVideo, setPlayTime, getPlayedTime, getTotalTime and the setters keep their signatures, results and log texts. StreamPlayer probably wants pass-through methods guarded by its filePlaying flag, but that belongs to that class.

A test should pin down several behaviours. Pause then pause calls the library once. Resume without a prior pause does not call it. A failed pause returns the library error and leaves isPaused false. stopVideo on the paused port clears the state, and stopVideo on another port does not. A successful playVideo on a port that was recorded as paused reports it as not paused. A -1 port returns 0 from both new methods.

@@ -6,6 +6,10 @@
  * callback reports FINISH and releases the port through stopVideo. The surface, config and status
  * callback have to be set before playVideo, and a port of -1 makes the other methods return
  * without acting.
+ *
+ * Playback can be paused and resumed on the same port without freeing it. The paused port is
+ * remembered so callers can ask whether it is paused; stopping the file or starting a new one
+ * on that port clears it.
  */
 package com.hikvision.hatomplayer.player;
 
@@ -29,6 +33,11 @@
     private SurfaceHolder surfaceHolder = null;
     private PlayConfig playConfig;
     private PlayCallback.PlayStatusCallback statusCallback;
+    /**
+     * The port currently paused by pauseVideo, or -1 when none is. Only one local file is played
+     * at a time, so a single port is enough.
+     */
+    private int pausedPort = -1;
 
     LocalPlayer() {
     }
@@ -69,7 +78,8 @@
 
     /**
      * Stops playback, closes the file and frees the port in that order. It logs each failure and
-     * carries on, so the result is 1 in every case, including a -1 port.
+     * carries on, so the result is 1 in every case, including a -1 port. If the port was paused,
+     * it is no longer reported as paused afterwards.
      */
     public int stopVideo(final int port) {
         if (-1 == port) {
@@ -95,13 +105,18 @@
                     + ",mErrorCode is " + Player.getInstance().getLastError(port));
         }
 
+        if (pausedPort == port) {
+            pausedPort = -1;
+        }
+
         PlayerLog.info("播放库端口号：" + port + "，释放成功");
         return 1;
     }
 
     /**
      * Expects a port already obtained from the player library, because every failure path frees
-     * it. Returns 1 on success, otherwise the library's last error for the step that failed.
+     * it. Returns 1 on success, otherwise the library's last error for the step that failed. A
+     * successful start leaves the port unpaused.
      */
     public int playVideo(final int port, String path) {
 
@@ -173,6 +188,11 @@
             return error;
         }
 
+        // A freshly opened file starts running, so a stale paused record for this port is dropped.
+        if (pausedPort == port) {
+            pausedPort = -1;
+        }
+
         PlayerLog.info("程序猿您好！接下来将由：PlayerPort=" + port + "给您播放本地录像视频");
         return 1;
     }
@@ -222,6 +242,70 @@
         return Player.getInstance().getPlayedTime(port);
     }
 
+    /**
+     * Pauses playback on the port without releasing it, so resumeVideo continues from the same
+     * frame. Returns 1 when the port is paused afterwards, including when it already was, 0 for
+     * a -1 port, or the library error when pausing fails; a failure leaves the state unchanged.
+     */
+    public int pauseVideo(final int port) {
+        if (-1 == port) {
+            PlayerLog.info("Current PlayerPort is -1, pauseVideo invalid!");
+            return 0;
+        }
+
+        if (pausedPort == port) {
+            return 1;
+        }
+
+        if (!Player.getInstance().pause(port, 1)) {
+            int error = Player.getInstance().getLastError(port);
+            PlayerLog.error("MediaPlayer pause fail!"
+                    + " playerPort=" + port
+                    + "pause(1) ErrorCode=" + error);
+            return error;
+        }
+
+        pausedPort = port;
+        PlayerLog.info("PlayerPort=" + port + "的本地视频已暂停");
+        return 1;
+    }
+
+    /**
+     * Resumes playback paused by pauseVideo. Returns 1 when the port is playing afterwards,
+     * including when it was not paused, 0 for a -1 port, or the library error when resuming
+     * fails; a failure leaves the port reported as paused.
+     */
+    public int resumeVideo(final int port) {
+        if (-1 == port) {
+            PlayerLog.info("Current PlayerPort is -1, resumeVideo invalid!");
+            return 0;
+        }
+
+        if (pausedPort != port) {
+            return 1;
+        }
+
+        if (!Player.getInstance().pause(port, 0)) {
+            int error = Player.getInstance().getLastError(port);
+            PlayerLog.error("MediaPlayer resume fail!"
+                    + " playerPort=" + port
+                    + "pause(0) ErrorCode=" + error);
+            return error;
+        }
+
+        pausedPort = -1;
+        PlayerLog.info("PlayerPort=" + port + "的本地视频恢复播放");
+        return 1;
+    }
+
+    /**
+     * Returns true only for the port paused by pauseVideo and not yet resumed, stopped or
+     * restarted; a -1 port is never paused.
+     */
+    public boolean isPaused(final int port) {
+        return -1 != port && pausedPort == port;
+    }
+
     @Override
     public void onFileRefDone(int i) {
         // do nothing
